When the home screen is created without a usable network, it shows the "network unavailable" message and then never loads its data. If the connection comes back a moment later, for example Wi-Fi reconnecting or a phone leaving airplane mode, the page stays empty until the user leaves and re-creates it. The screen should recover by itself. When a usable network (Wi-Fi, cellular or Ethernet, as today) appears while the screen is still shown, the normal loads should start once. Any waiting should stop when the view goes away or when the data is loaded some other way.

Today onViewCreated loads the saved entrances, asks the ConnectivityManager for the active network, and treats it as usable only when its capabilities report Wi-Fi, cellular or Ethernet transport. If so, it calls fetchData. Otherwise it shows the network_unavailable string through StableKeyFactory.show and returns. Nothing else in that branch ever calls fetchData again, and the comment there says so: "no loads start; the user only sees the network-unavailable message." That decision is made once, at view creation. A network that comes up a second later is never noticed.

The fix is to keep listening after the offline case. ConnectivityManager already supports this through registerDefaultNetworkCallback. I add a callback whose onCapabilitiesChanged applies the same transport test that onViewCreated uses. To keep the two tests from drifting apart, I move the Wi-Fi/cellular/Ethernet check into one static helper, hasUsableTransport, which takes the NetworkCapabilities. onViewCreated then becomes "active network is non-null and its capabilities pass the helper". The callback gets its capabilities handed to it directly. The result for the initial check is unchanged: a null network or null capabilities still counts as offline. A network with only some other transport still does not count.

Network callbacks arrive on a connectivity thread, not the main thread, and fetchData touches the view model and preferences. So the callback posts to the fragment's view instead of calling fetchData directly. Inside the posted Runnable I fetch only if this callback is still the current networkWaiter and the view is still attached. fetchData itself first calls stopWaitingForNetwork, which unregisters the callback and clears the field. If several capability changes are posted before the first one runs, only the first one loads; the others see that networkWaiter no longer equals their callback. The field is written and read only on the main thread, so a plain field is enough.

Where to stop listening takes more care. I cannot rely on an onDestroyView hook here, because I would first have to check what BaseFragment offers. The view passed to onViewCreated is the one this screen builds, though, so I attach an OnAttachStateChangeListener to it. On detach it removes itself and stops the wait if that wait is still the current one. I also keep the ConnectivityManager used for registration in a field. Unregistering then never needs requireHostActivity, which might already be gone during teardown.

Calling stopWaitingForNetwork at the top of fetchData matters for one more case. If something else triggers fetchData while the screen is still waiting, such as a refresh path, the wait ends there. A later network change would otherwise start a second, duplicate round of loads. The page job cancellation inside fetchData already guards LoadPageTask, but the other tasks it launches have no such guard. Dropping the wait is the simplest way to keep loads to one round per trigger. waitForNetwork also stops any earlier wait before registering, so a second onViewCreated never leaves two callbacks behind.

Here are two examples. The active network is null at creation, and Wi-Fi connects ten seconds later. Today the message shows and the page stays empty. With the new lines, the message still shows, a default-network callback is registered, and when Wi-Fi reports TRANSPORT_WIFI the post runs fetchData once, which unregisters the callback. In the second case, the user stays offline and navigates away. The detach listener unregisters the callback, so nothing is left registered and no load fires later.

What stays as it is: the online path still calls fetchData straight away, the message text and style are unchanged, and loadEntrances runs before any of this. registerDefaultNetworkCallback needs the same network-state permission that getActiveNetwork already needs. I update the offline comment, which would otherwise be false.

A test should cover these cases. Creating the view offline and then delivering capabilities with TRANSPORT_WIFI leads to exactly one fetchData. Capabilities without any of the three transports lead to none. Detaching the view before a network appears unregisters the callback. Calling fetchData directly while waiting means a later capability change does not load again.

@@ -38,6 +38,11 @@
     public HomeListState binding;
     public final SyncLazy viewModel;
     public final ObservableValue entrances;
+    /**
+     * Callback waiting for a usable network after onViewCreated found none; null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkWaiter;
+    private ConnectivityManager networkWaiterManager;
 
     public HomeEntranceFragment() {
         HomeFragmentLambda initializer = new HomeFragmentLambda(this, 0);
@@ -228,32 +233,81 @@
         ArrayList entrances = loadEntrances();
         this.entrances.setValue(entrances);
 
-        boolean networkAvailable = false;
         Object objService = requireHostActivity().getSystemService("connectivity");
         ConnectivityManager cm = (ConnectivityManager) objService;
         Network network = cm.getActiveNetwork();
-        if (network != null) {
-            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            // The network counts as usable only if the active network reports Wi-Fi, cellular or
-            // Ethernet transport; a null network or null capabilities counts as offline.
-            if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-
-                networkAvailable = true;
-            }
-        }
+        // A null network counts as offline.
+        boolean networkAvailable = network != null && hasUsableTransport(cm.getNetworkCapabilities(network));
 
         if (networkAvailable) {
             fetchData();
         } else {
             HostActivity context = requireHostActivity();
             String str = requireHostContext().getResources().getString(R.string.network_unavailable);
-            // When offline, no loads start; the user only sees the network-unavailable message.
+            // When offline, the user sees the network-unavailable message and the loads start
+            // once a usable network appears while the view is still attached.
             StableKeyFactory.show(context, str, MessageStyles.of(context));
-        }
+            waitForNetwork(view, cm);
+        }
+    }
+
+    // Usable means Wi-Fi, cellular or Ethernet transport; null capabilities count as offline.
+    private static boolean hasUsableTransport(NetworkCapabilities nc) {
+        return nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    private void waitForNetwork(final View view, ConnectivityManager cm) {
+        stopWaitingForNetwork();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                if (!hasUsableTransport(nc)) {
+                    return;
+                }
+                final ConnectivityManager.NetworkCallback self = this;
+                // Callbacks arrive off the main thread, so the load is posted to the view.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkWaiter == self && view.isAttachedToWindow()) {
+                            fetchData();
+                        }
+                    }
+                });
+            }
+        };
+        networkWaiter = callback;
+        networkWaiterManager = cm;
+        cm.registerDefaultNetworkCallback(callback);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (networkWaiter == callback) {
+                    stopWaitingForNetwork();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = networkWaiter;
+        if (callback == null) {
+            return;
+        }
+        networkWaiter = null;
+        networkWaiterManager.unregisterNetworkCallback(callback);
+        networkWaiterManager = null;
     }
 
     public final void fetchData() {
         HomeUiState current;
+        // A pending wait for the network ends here so a later network change doesn't load twice.
+        stopWaitingForNetwork();
         HomeViewModel vm = (HomeViewModel) this.viewModel.getValue();
         boolean hasCache = ArrayUtils.hasCache(requireHostActivity());
         PreferenceStore rotationStore = UI.store;
